The comment list under a news item always shows every comment it is given. On a busy article this pushes the rest of the page far down, and the screen has no way to show only the first few comments with an option to expand. The comment adapter should accept an optional cap on how many comments it shows, counted from the start of the list. Without a cap it should behave exactly as today. The screen also needs to be able to ask whether some comments are being held back, so it can offer a "show all" control.

Right now getItemCount returns the size of listinfo, or 0 when no list has been set. setData stores whatever list the caller passes, so the row count is always the full comment count. Nothing in the adapter can show fewer rows. The news screen creates the adapter and then calls setData(comments). To show a preview today, that screen would have to build a trimmed copy of its list and swap it in again to expand, and it would have to keep both copies in step.

I want the cap to live in the adapter because two things already depend on the row count. The first is RecyclerView itself, which reads getItemCount. The second is the divider rule in onBindViewHolder, which hides the divider when position == getItemCount() - 1. If getItemCount returns the capped count, the last visible row loses its divider and the rows above it keep theirs, with no other change to the bind code. With a trimmed copy on the caller's side the divider would also come out right. But every caller would have to repeat the slicing and keep the full list next to it, and the adapter could not say whether anything is hidden.

So I add a private int field for the maximum, defaulting to 0. A value of 0 or less means no limit, so a fresh adapter behaves as it does now and the existing call sequence on the news screen keeps its behaviour. getItemCount keeps its null check and then returns either the full size or Math.min of the size and the cap. onBindViewHolder only ever receives positions below getItemCount, so listinfo.get(position) stays in range, and the hidden comments are simply never bound.

Two public methods make up the option. setMaxVisible(int) stores the cap and calls notifyDataSetChanged. Unlike setData, the caller does not hold the data that changes here, so the adapter has to refresh itself. A blanket refresh also redraws the divider on the row that used to be last. hasHiddenComments() returns true when a list is set and its size is larger than getItemCount(). The screen can use that to decide whether to show an expand control. It returns false when no list is set and when no cap is in force.

A few edge cases. A cap larger than the list has no effect, because Math.min picks the list size. A negative cap counts as no cap. If the cap is set before setData, getItemCount still returns 0 until a list arrives, and hasHiddenComments returns false. setData keeps its contract of storing the list object and sending no notification, and the cap stays in force across a new list. I note that in its comment.

Some examples. Take five comments with no cap: getItemCount is 5, positions 0 to 3 show a divider, position 4 hides it, and hasHiddenComments is false. Before and after the change this is identical. Now set a cap of 3 on the same five comments. Today there is no such option and all five rows appear. With the change, getItemCount is 3, positions 0 and 1 show a divider, position 2 hides it, and hasHiddenComments is true. Calling setMaxVisible(0) brings back all five rows, with the divider hidden only at position 4.

The inline comment above the divider line gives the five-comment example. It stays true for the uncapped case, but it would mislead a reader once a cap exists, so I extend it to say that getItemCount counts only the shown rows. I also give the new field and methods short doc comments in the file's style.

A test should check getItemCount for a null list, an uncapped list, a cap below the size, a cap above the size, and a zero or negative cap. It should check hasHiddenComments in the same cases. It should also check that binding the last capped position hides the divider while the position before it shows one.

@@ -40,6 +40,11 @@
     private final Number_Formater_Aln number_aln = new Number_Formater_Aln();
     private final ClsSharedPreference sharedPreference;
     private List<Obj_News_Comment> listinfo;
+    /**
+     * Upper bound on the rows shown, counted from the start of the list; 0 or less shows every
+     * comment.
+     */
+    private int maxVisible = 0;
 
     public Adapter_News_Comment(Context context) {
         contInst = context;
@@ -90,12 +95,18 @@
         }
 
         // With 5 comments, position 4 hides its divider and positions 0 to 3 show one.
+        // getItemCount counts only the shown rows, so with 5 comments and a limit of 3 position 2
+        // hides its divider and positions 0 and 1 show one.
         holder.dividerView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return listinfo == null ? 0 : listinfo.size();
+        if (listinfo == null) {
+            return 0;
+        }
+        int total = listinfo.size();
+        return maxVisible > 0 ? Math.min(total, maxVisible) : total;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,9 +133,28 @@
     }
 
     /**
-     * Keeps the given list object as is and sends no change notification.
+     * Keeps the given list object as is and sends no change notification. A limit set through
+     * setMaxVisible still applies to the new list.
      */
     public void setData(List<Obj_News_Comment> list) {
         listinfo = list;
     }
+
+    /**
+     * Limits how many comments are shown, counted from the start of the list. A value of 0 or
+     * less removes the limit. The adapter is refreshed so the rows and the last divider follow
+     * the new count.
+     */
+    public void setMaxVisible(int max) {
+        maxVisible = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds more comments than the current limit lets through, so the
+     * screen can offer a way to show them all.
+     */
+    public boolean hasHiddenComments() {
+        return listinfo != null && listinfo.size() > getItemCount();
+    }
 }
